Each book strip on the mall page scrolls sideways, but the list recycles its rows. When a row comes back for another category, its strip still sits at the previous category's offset. Scrolling back to a category you had browsed loses your place in its strip. Each category's strip should open at the start the first time it is shown, and return to where the user left it on later visits. After new categories arrive from the network, strips should start fresh again.

Today getView finds the HorizontalScrollView only while inflating a new row. It turns off the scroll bar and overscroll there and then forgets the view. On every bind, bindBooks empties the recycled bookContainer and refills it, but nothing touches the scroll view's scroll position. A recycled row therefore keeps the getScrollX of whatever category it showed last. Say the user drags the strip of the category at position 0 to 400 pixels and then flings the list down so that row is reused for position 9. Position 9's books appear already shifted by up to 400 pixels, or less if the new strip is narrower and gets clamped. Going back up to position 0 shows whatever offset the reused row happens to carry, not the 400 the user left.

The fix is to remember offsets per category, independent of the row view. The holder gains a reference to the scroll view and to the category it currently shows. Before a row is rebound, I store its current getScrollX in a map under the category it held. Then I look up the new category and apply the stored offset, or 0 if there is none. With that, position 9 in the example starts at 0 and position 0 returns to 400. I key by the category object rather than by list position so that replaceCategories can simply clear the map. With position keys, the rows still on screen would write their old offsets under positions that now belong to different data during the rebind that notifyDataSetChanged triggers. Category keys can't be confused that way. A few offsets of visible rows may still be saved under the discarded category objects after a refresh, but they can never match a new key unless BookMallCategory's equals treats the refreshed object as the same category, and then restoring is arguably right. That equality probably still has to be checked. The stale entries stay few, because each refresh clears the map again.

Timing matters. Right after bindBooks the new children are added but not yet measured. A scrollTo at that point would be clamped against the old content width. So the offset is applied in a Runnable posted to the scroll view, which runs after the layout pass. Between the post and the run, the same row could be rebound for yet another category during a fast fling. The runnable therefore checks that the holder still shows the category it was posted for before scrolling. Posting also covers the plain reset to 0, so a reused row never shows the previous category's offset.

The rest stays as it is: the scroll bar and overscroll setup still happen once at inflation, and the row and book click listeners are untouched. BookMallFragment keeps constructing the adapter and calling replaceCategories the same way.

A test should cover three cases. A row recycled from a scrolled category to an unseen one ends at scrollX 0. Returning to the first category restores its earlier offset. After replaceCategories, every strip starts at 0.

@@ -23,9 +23,14 @@
 import com.tormevex.ytool.book.data.Book;
 import com.tormevex.ytool.book.data.BookMallCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookMallAdapter<T> extends BaseListAdapter<BookMallCategory> {
+
+	// Horizontal scroll offset of each category's strip, kept across row recycling.
+	private final Map<BookMallCategory, Integer> scrollOffsets = new HashMap<BookMallCategory, Integer>();
 
 	public BookMallAdapter(Context context, List<BookMallCategory> items) {
 		super(context, items);
@@ -61,19 +66,39 @@
 				// keep these settings.
 				lv.setHorizontalScrollBarEnabled(false);
 				disableOverScroll(lv);
+				holder.scrollView = lv;
 
 				convertView.setTag(holder);
 			}
 		}
 
-		BookMallCategory category = getItem(position);
+		final BookMallCategory category = getItem(position);
 
 		if (convertView != null) {
-			BookMallViewHolder holder = (BookMallViewHolder) convertView.getTag();
+			final BookMallViewHolder holder = (BookMallViewHolder) convertView.getTag();
+
+			// Remember how far the strip of the previously bound category was scrolled.
+			if (holder.category != null) {
+				scrollOffsets.put(holder.category, holder.scrollView.getScrollX());
+			}
+			holder.category = category;
 
 			holder.title.setText(category.showType());
 
 			bindBooks(holder.bookContainer, category);
+
+			// The new books are measured only after this pass, so the offset is applied later;
+			// an immediate scrollTo would be clamped to the old strip width.
+			Integer saved = scrollOffsets.get(category);
+			final int offset = saved != null ? saved : 0;
+			holder.scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder.category == category) {
+						holder.scrollView.scrollTo(offset, 0);
+					}
+				}
+			});
 
 			holder.item.setOnClickListener(new BookMallCategoryClickListener(this, category));
 		}
@@ -130,6 +155,7 @@
 	 */
 	public void replaceCategories(List<BookMallCategory> categories) {
 		items.clear();
+		scrollOffsets.clear();
 		if (categories != null) {
 			this.items.addAll(categories);
 		}
@@ -142,5 +168,7 @@
 		LinearLayout bookContainer;
 		TextView subtitle;
 		View item;
+		HorizontalScrollView scrollView;
+		BookMallCategory category;
 	}
 }
